When someone picks a photo through a content Uri as their avatar, the whole picture is decoded at full resolution, then copied again to rotate it, and sent at its original dimensions. An ordinary camera photo can therefore exhaust memory, and the upload is far larger than a profile picture needs. Content images should be prepared within modest memory and sent with a longest edge of at most 1024 pixels before rotation, never enlarged, with rotation still honoured. Content that cannot be decoded as an image should fail as an unreadable image instead of crashing. Avatars given as files stay as they are.

The content path in retrieveFileData asks MediaStore for a bitmap of the whole image, builds a rotation matrix, asks Bitmap.createBitmap for a transformed copy, and compresses that copy to JPEG at quality 70. Nothing in that sequence looks at how big the picture is. The cost is set entirely by whatever the user happens to pick, and for an avatar the pick is quite likely a camera photo.

A concrete input shows the scale. Take a 4000x3000 photo with a rotation of 90. At the usual four bytes per pixel the decoded bitmap takes 48,000,000 bytes, and the rotated 3000x4000 copy takes another 48,000,000. The present comment says outright that the decoded bitmaps stay alive until the method returns, so both coexist with the growing JPEG buffer. That is close to 96 MB of pixels for one avatar, which is more than many application heaps can spare, and the server then receives a 3000x4000 image.

There is a second weakness in the same lines. The bitmap is used straight away through bitmap.getWidth(), but the platform's decoder returns null when the bytes are not an image it understands. In that case the method dies with a NullPointerException, although its signature promises IOException for trouble with the image. I want to settle this as part of the same work, because any bounded decode has to check the dimensions anyway.

The obvious small fix would be to keep the MediaStore call and shrink the result afterwards. That makes the upload smaller but leaves the expensive part untouched, since the full picture is already in memory by then. Recycling bitmaps earlier also helps only partly, because the first 48 MB allocation still happens. The size has to be known before the pixels are decoded, and that points to BitmapFactory with its options, which MediaStore's helper does not expose.

So I decode in two passes. The first sets inJustDecodeBounds, which reads only the dimensions and allocates no pixels. From those I compute inSampleSize, and the second pass decodes with that subsampling. Each pass needs a fresh stream, because the first one consumes its input, so a small helper opens the Uri through the content resolver, decodes, and closes the stream in a finally block. If the resolver hands back no stream, the helper raises an IOException.

Subsampling works best with powers of two, so on its own it cannot hit a chosen size. I pick the largest power of two that still leaves the longest edge at or above the limit, and let the matrix do the remaining reduction with filtering. Stopping at or above the limit matters: going one step further would leave the image below 1024 and throw away detail that could have been sent. The leftover factor always lies between one half and one, so even a very thin picture does not have its short side rounded down to nothing.

For the 4000x3000 photo, halving once gives 2000, which is still at least 1024, while halving twice gives 1000, which is not, so the sample size is 2. The decoded bitmap is 2000x1500 and takes 12,000,000 bytes. The matrix then scales by 1024/2000 and rotates by 90, giving 768x1024, about 3 MB more. The peak falls from roughly 96 MB to roughly 15 MB, and the picture that leaves the device has the shape and orientation it had before.

A small picture must come through untouched in size. The existing comment's own example, 400x300 with a rotation of 90, gives 300x400 today. With the limit in place the sample size is 1 and the longest edge is under 1024, so no scaling is applied and the result is again 300x400. I deliberately never scale up, since that would add bytes without adding detail.

Combining scale and rotation in a single matrix matters too. Doing them in two createBitmap calls would add an intermediate bitmap and a second round of resampling. Because the scale is uniform, the order of the two operations makes no difference to the dimensions. The limit applies to the edge before rotation; for quarter turns that is also the longest edge afterwards, while an odd angle such as 45 would enlarge the bounding box beyond 1024. Avatar rotations are probably always multiples of 90, so I accept that and word the documentation accordingly.

Releasing the bitmaps needs one bit of care. Bitmap.createBitmap may return its source object when the matrix changes nothing, for instance with rotation 0 on a small picture. Recycling the decoded bitmap blindly would then destroy the one about to be compressed. I compare the two references, recycle the source only when they differ, and recycle the final one in a finally block once compression is over.

For undecodable content, the bounds pass leaves non-positive dimensions, and I turn that into an IOException. I check the second pass for null as well, since a picture can have a readable header and still fail on its pixels. The method already declares IOException, so its caller has to deal with it; that caller probably reports it through the update callback like any other image that cannot be read, and this is worth confirming in a test.

The choice of 1024 is a judgement. It is generous for a profile picture on a phone screen and small enough to make the memory figures harmless. I put it in a named constant so that it is easy to revise. Whether the receiving service has its own preferred dimensions still has to be checked, but a smaller JPEG is unlikely to trouble it. I leave the quality at 70, because changing it would mix a second visual difference into this work.

Callers need no adjustment. CustomerProfileService constructs the service and calls updateAvatar with a Uri, a callback and a rotation, and that signature stays as it is. What they can notice is the smaller picture, so I state the limit in the documentation of updateAvatar, along with the fact that files are sent unchanged. One new demand falls on content providers: the Uri is now opened twice for decoding, so a provider that serves its stream only once would fail with an error. Ordinary gallery providers allow repeated opens.

Tests should pin down the dimensions rather than the bytes. A 4000x3000 source with rotation 90 should decode from the resulting JPEG as 768x1024, a 400x300 source with the same rotation as 300x400, and a 2048x1536 source with rotation 0 as 1024x768, which exercises the boundary where subsampling alone reaches the limit. A small picture with rotation 0 covers the shared-bitmap case, and a few bytes of plain text behind a content Uri should produce an IOException and not a NullPointerException.

@@ -3,10 +3,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.webkit.CookieManager;
 import android.webkit.MimeTypeMap;
 
@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -35,6 +36,10 @@
 public final class ProfileService
 {
     private static final String TAG = ProfileService.class.getSimpleName();
+    /**
+     * The longest edge, in pixels and before rotation, of an avatar read from a content Uri.
+     */
+    private static final int MAX_AVATAR_EDGE = 1024;
 
     private final Context context;
     /**
@@ -136,7 +141,8 @@
     }
 
     /**
-     * Fetches the avatar image located at the given Uri, rotates it and compresses it as JPEG.
+     * Fetches the avatar image located at the given Uri, scales it down to the maximum avatar size
+     * if it is larger, rotates it and compresses it as JPEG.
      *
      * @param avatarUri
      *          The location of the avatar.
@@ -149,24 +155,111 @@
      */
     private byte[] retrieveFileData(final Uri avatarUri, final int imageRotation) throws IOException
     {
+        final Bitmap bitmap = this.decodeSampledBitmap(avatarUri);
+        final Bitmap avatarBitmap = this.scaleAndRotate(bitmap, imageRotation);
+        // createBitmap may return its source when there is nothing to change, so the decoded
+        // bitmap is released only if it is a separate one.
+        if (avatarBitmap != bitmap)
+        {
+            bitmap.recycle();
+        }
+
         final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
-        final ContentResolver contentResolver = this.context.getContentResolver();
-        final Bitmap bitmap = MediaStore.Images.Media.getBitmap(contentResolver, avatarUri);
-
-        final Matrix rotationMatrix = new Matrix();
+        try
+        {
+            // Quality 70 of 100 trades size for detail.
+            avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
+        }
+
+        finally
+        {
+            avatarBitmap.recycle();
+        }
+
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Decodes the image at the given Uri, subsampled so that a large image is never fully in memory.
+     * The longest edge of the result may still be above the maximum avatar size.
+     */
+    private Bitmap decodeSampledBitmap(final Uri avatarUri) throws IOException
+    {
+        // The first pass reads only the dimensions and allocates no pixels.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        this.decodeContent(avatarUri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            throw new IOException("Unable to decode avatar content");
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        final Bitmap bitmap = this.decodeContent(avatarUri, options);
+        if (bitmap == null)
+        {
+            throw new IOException("Unable to decode avatar content");
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Runs a single decoding pass over a newly opened stream of the given Uri.
+     */
+    private Bitmap decodeContent(final Uri avatarUri, final BitmapFactory.Options options) throws IOException
+    {
+        final InputStream inputStream = this.context.getContentResolver().openInputStream(avatarUri);
+        if (inputStream == null)
+        {
+            throw new IOException("Unable to open avatar content");
+        }
+
+        try
+        {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+
+        finally
+        {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Finds the largest power of two that keeps the longest edge at or above the maximum avatar size.
+     */
+    private static int calculateSampleSize(final int width, final int height)
+    {
+        final int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= MAX_AVATAR_EDGE)
+        {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down to the maximum avatar size, if it is larger, and rotates it.
+     */
+    private Bitmap scaleAndRotate(final Bitmap bitmap, final int imageRotation)
+    {
+        final Matrix matrix = new Matrix();
         // Degrees, applied about the origin; createBitmap then shifts the result back into view.
         // Example: 90 on a 400x300 image gives 300x400.
-        rotationMatrix.preRotate(imageRotation);
-        final Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotationMatrix, true);
-
-        // Quality 70 of 100 trades size for detail; the decoded bitmaps stay alive until the
-        // method returns.
-        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
-
-        final byte[] data = outputStream.toByteArray();
-
-        return data;
+        matrix.preRotate(imageRotation);
+
+        final int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestEdge > MAX_AVATAR_EDGE)
+        {
+            final float scale = (float) MAX_AVATAR_EDGE / longestEdge;
+            matrix.postScale(scale, scale);
+        }
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -241,7 +334,8 @@
     }
 
     /**
-     * Update the avatar by POSTing it to the profile avatar service.
+     * Update the avatar by POSTing it to the profile avatar service. Images behind content Uris are
+     * scaled down to a longest edge of 1024 pixels before rotation; files are sent unchanged.
      *
      * @param avatarUri
      *          The location of the avatar.
